Sharing to WeChat is fragile when the share content is incomplete. If there is no logo and the icon resource cannot be decoded, the thumbnail step crashes. It also crashes if the logo bitmap has already been recycled. A null share type or bean, or a blank page address, either crashes or sends a request WeChat cannot show. An over-long title or description makes WeChat reject the message without any feedback. A caller's logo that is already thumbnail-sized gets recycled behind its back.

The share should degrade gracefully in all of these cases: send without a thumbnail, clip over-long text, or tell the user the content cannot be shared.

Today shareWX creates the API and checks that WeChat is installed. It then fills a WXWebpageObject and a WXMediaMessage straight from the ShareBean and always builds a thumbnail. The thumbnail comes from getShareLogo when that is non-null. Otherwise it comes from BitmapFactory.decodeResource on getShare_icon. The result goes straight into Bitmap.createScaledBitmap. Nothing between those two steps considers that the source may be unusable.

decodeResource does not throw for a bad id. It returns null for an id of 0, for an unknown id, and for a resource that is not a bitmap, such as a vector drawable. With a null source, createScaledBitmap throws a NullPointerException, so a share button wired to a bean without a valid icon crashes the activity. A logo that the caller has already recycled fails the same way, because createScaledBitmap refuses a recycled source.

There is a quieter problem in the same block. createScaledBitmap returns the very same instance when the source already has the requested size. The result then goes to Util.bmpToByteArray with true, which, going by the name and how it is used, probably recycles the bitmap after compressing it. So an 80 by 80 logo owned by the caller comes back recycled, and any later use of it in the caller's UI breaks. The reverse case is a leak: a full-size decoded icon is scaled down and never released, and only the scaled copy is recycled.

My plan for the thumbnail is to treat a recycled logo like a missing one and fall back to the icon. I remember whether the bitmap being scaled is one this method decoded itself. Scaling only happens when there is a source, and the message goes out without thumbData when there is none. WeChat accepts a web page message without a thumbnail, so that beats both crashing and refusing to share. I recycle the decoded full-size icon once a distinct scaled copy exists. The recycle flag for bmpToByteArray becomes "the scaled bitmap is not the caller's logo". I considered copying the logo defensively before scaling instead, but that allocates for every share only to cover one size. Comparing references covers it for free.

The inputs before the thumbnail need the same care. A null shareType reaches the switch and throws there. A null shareBean throws on getShareUrl. An empty or whitespace-only URL builds a request that the SDK probably rejects in its argument check, so sendReq does nothing and the user sees nothing. I add one more branch next to the not-installed check. It shows a short toast in the same tone as the existing one and returns without building anything. Because it is an else-if after the install check, a device without WeChat still sees exactly the same message as today. The blank test uses a small isBlank helper, so the file needs no new import. The URL itself is passed on untouched when it is not blank.

Title and description have length limits in the WXMediaMessage check, which as far as I know are 512 and 1024 characters. A long description pulled from server data would make the whole share fail silently. Clipping is friendlier than refusing, because the first part of the text still reads fine in the chat card. The clip helper leaves null and short strings untouched. When it cuts, it steps back one character if the cut would split a surrogate pair, so an emoji at the boundary does not turn into half a character. The limits sit in named constants next to THUMB_SIZE.

Take a bean with a null logo, a share icon of 0 and a 600-character description. Under the present lines, decodeResource returns null and createScaledBitmap throws, so the share crashes before the description matters. Under the new lines, thumb is null and so is thumb2. No thumbData is set, the description is clipped to 1024 characters, which leaves 600 unchanged, and the request goes out with the chosen scene. The same bean with a 1500-character description would today crash at the same point, before sendReq. With the new lines it carries the first 1024 characters.

Second example: a caller passes an 80 by 80 logo. Today thumb2 is that same object, bmpToByteArray gets true, and the caller's bitmap is probably recycled. With the new lines thumb2 equals logo, so the flag is false and the logo survives. A 200 by 200 logo behaves as before: a new scaled copy is made and that copy is recycled after conversion. A decoded 200 by 200 icon is now recycled right after scaling as well.

What the callers can notice: invalid input now produces a toast instead of a crash or a silent no-op. Over-long text is clipped instead of rejected. The caller's own logo is no longer recycled when it happens to be thumbnail-sized. Valid shares build the same message with the same transaction prefix and scene mapping. The default branch for an unlisted ShareType still returns without sending, so its comment stays true. The thumbnail comments are reworded to mention the recycled-logo fallback and the missing-image case.

A test should pin down several things. A bean with icon 0 and no logo yields a request without thumbData and does not throw. A recycled logo falls back to the icon. A null type, null bean and blank URL each show the toast and never call sendReq. Clipping a 513-character title gives 512 characters, and a cut that lands on a surrogate pair gives 511. An 80 by 80 logo is not recycled after the call.

@@ -24,6 +24,9 @@
 
     private static IWXAPI api;
     private static final int THUMB_SIZE = 80;
+    // WeChat rejects a WXMediaMessage whose title or description is longer than these.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
 
     /**
      * The id is the type followed by the current millisecond time, or the digits alone for a null
@@ -31,6 +34,26 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Cuts text down to max characters so an over-long title or description does not make WeChat
+     * reject the whole message. Null and short text come back unchanged, and a surrogate pair is
+     * never split at the cut.
+     */
+    private static String clip(final String s, final int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
 
@@ -41,29 +64,41 @@
         api= WXAPIFactory.createWXAPI(ac, "YOUR_WECHAT_APP_ID", true);//注意appid要填自己的值
         if(!api.isWXAppInstalled()){
             Toast.makeText(ac, "您尚未安装微信，请安装之后再分享！", Toast.LENGTH_SHORT).show();
+        }else if (shareType == null || shareBean == null || isBlank(shareBean.getShareUrl())) {
+            // Without a scene or a page address WeChat has nothing to show, so nothing is sent.
+            Toast.makeText(ac, "分享内容不完整，无法分享！", Toast.LENGTH_SHORT).show();
         }else{
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = shareBean.getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
 
-        msg.title = shareBean.getTitle();
-        msg.description = shareBean.getDesc();
+        msg.title = clip(shareBean.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = clip(shareBean.getDesc(), MAX_DESC_LENGTH);
 
         Bitmap thumb;
         // A supplied logo bitmap wins; the resource id from getShare_icon is decoded only when
-        // getShareLogo returns null.
-        if (shareBean.getShareLogo() == null) {
+        // getShareLogo returns null or an already recycled bitmap.
+        Bitmap logo = shareBean.getShareLogo();
+        boolean ownThumb = (logo == null || logo.isRecycled());
+        if (ownThumb) {
+            // decodeResource gives null for an unknown id or a resource that is not a bitmap.
             thumb = BitmapFactory.decodeResource(ac.getResources(), shareBean.getShare_icon());//R.drawable.bitmap是图片资源文件（如每个分享页面的小图片）
         }else {
-            thumb = shareBean.getShareLogo();
+            thumb = logo;
         }
         // The thumbnail is scaled to exactly 80 by 80 pixels whatever the source aspect ratio, so
-        // a non-square image is stretched.
-        Bitmap thumb2 = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // a non-square image is stretched. Without any usable image the page goes out without one.
+        Bitmap thumb2 = (thumb == null) ? null : Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        if (ownThumb && thumb != null && thumb2 != thumb) {
+            // The full-size decoded icon is not needed once the scaled copy exists.
+            thumb.recycle();
+        }
         if(thumb2 != null && !thumb2.isRecycled()){
             System.out.println(">>>thumb2>>>>"+thumb2);
-            msg.thumbData = Util.bmpToByteArray(thumb2, true);
+            // createScaledBitmap returns the source itself when it is already THUMB_SIZE square,
+            // and a logo that belongs to the caller is not recycled here.
+            msg.thumbData = Util.bmpToByteArray(thumb2, thumb2 != logo);
         }
 
         //构造一个Req
